The trade record list always shows every record, so someone looking for the top-ups that did not go through has to scroll past all the successful ones. Callers should be able to tell the adapter to show all records, only successful ones, or only failed ones, using the same success rule the row label already applies. The choice should survive later list refreshes, and the row count, items and row contents should follow the chosen view. Showing everything must stay the default, so the record screen behaves exactly as it does today until it picks a filter.

Today the adapter keeps one `LinkedList<TradeRecode>` and serves everything from it directly. `getCount` returns its size. `getItem` and `getView` index into it by position, and `getItemId` returns its size, or 0 when the list is null. Success is decided inline in `getView`: a status that is non-empty and equals "0" gets the type text plus "成功", and everything else gets "失败". Nothing lets a caller narrow what the ListView shows, so a filter would have to be built outside the adapter by copying and reselecting records. That would also duplicate the status rule.

I will keep the full list the caller hands in as `tradeRecodeList`, and add a second reference, `shownList`, for what the ListView actually displays. Every positional method reads `shownList`: `getCount`, `getItem`, `getItemId` and `getView`. A private `applyFilter` rebuilds it. The constructor, `notifyDate` and a new public `setFilter` all call it, so the filter choice persists when the activity pushes a fresh list. The modes are three public int constants: show all, only successes, only failures. `setFilter` also calls `notifyDataSetChanged`, because changing the view is a data change as far as the ListView is concerned.

The success test moves into a private `isSuccess(TradeRecode)` and keeps the exact same condition, `!TextUtils.isEmpty(status) && status.equals("0")`. Both `getView` and `applyFilter` use it, so a record's label and its filter bucket can never disagree. The alternative is to copy the condition into the filter loop, which invites the two to drift apart.

The main concern is that current callers see no difference. The activity constructs the adapter with its own list and later calls `notifyDate` with it, and that probably happens after mutating the same list in place. When the filter is "all", `applyFilter` assigns `shownList = tradeRecodeList`. It is the very same reference, not a copy, so in-place changes are still seen and every method returns what it does today. That includes the `NullPointerException` from `getCount` on a null list, which I am deliberately not touching. The null case is also handled by aliasing: if `tradeRecodeList` is null, `shownList` is null too, whatever the filter is, so building the filtered list never iterates over null. An unknown filter value falls through to the "all" branch rather than hiding everything.

A filtered view is a snapshot, a new `LinkedList` built from the records that match. If a caller mutates its list while a filter is active, the rows stay stale until `notifyDate` or `setFilter` runs. That is consistent with the existing contract, where `notifyDate` is the refresh point. I will mention it in the comment on `shownList`.

Here is a worked example. Take three records with statuses "0", "1" and null, all with type text T. Under the current code, and under the new code with the default filter, the count is 3 and the labels are "T成功", "T失败", "T失败". With the failed-only filter, the count is 2: position 0 is the "1" record and position 1 is the null-status record, both labelled "T失败". `getItemId` returns 2. With the success-only filter the count is 1 and position 0 is the "0" record. Switching back to "all" restores the three rows and re-aliases the original list.

`getItemId` keeps its odd shape of returning a size rather than something tied to the position. I only point it at `shownList`, so in "all" mode it returns the same value as today. Changing its meaning is outside this feature.

A test should check four things. The default mode leaves `getItem` returning the caller's own objects and the count equal to the caller's list size. Each filter gives the expected subset in the original order. The filter survives a `notifyDate` with a new list. Null, empty and non-"0" statuses all land in the failed bucket, while exactly "0" lands in the success bucket, so the filter mirrors the label text.

@@ -23,28 +23,39 @@
 
 public class TradeRecodeAdapter extends BaseAdapter {
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示成功的记录 */
+    public static final int FILTER_SUCCESS = 1;
+    /** 只显示失败的记录 */
+    public static final int FILTER_FAILED = 2;
+
     private LinkedList<TradeRecode> tradeRecodeList;
 
+    // The records actually shown. Same list as tradeRecodeList when showing all, otherwise a
+    // filtered snapshot rebuilt by notifyDate and setFilter.
+    private LinkedList<TradeRecode> shownList;
 
-
+    private int filter = FILTER_ALL;
 
     public TradeRecodeAdapter(LinkedList<TradeRecode> tradeRecodeList){
         this.tradeRecodeList = tradeRecodeList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return tradeRecodeList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tradeRecodeList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return tradeRecodeList==null?0:tradeRecodeList.size();
+        return shownList==null?0:shownList.size();
     }
 
     @Override
@@ -59,24 +70,52 @@
         }
         // The amount is shown with the yuan suffix appended, e.g. a money value of 10 becomes
         // "10元".
-        holder.tv_amount.setText(tradeRecodeList.get(position).getMoney()+"元");
-        holder.tv_date.setText(tradeRecodeList.get(position).getTime());
-        holder.tv_cardName.setText(tradeRecodeList.get(position).getWebAppName());
-        // Only a status of exactly "0" counts as success; null, empty or any other value gets the
-        // failure label. A type text T with status "0" shows "T成功", and with status "1" shows
-        // "T失败".
-        String status = tradeRecodeList.get(position).getStatus();
-        if(!TextUtils.isEmpty(status) && status.equals("0")){
-            holder.tv_success.setText(tradeRecodeList.get(position).getType()+"成功");
+        TradeRecode recode = shownList.get(position);
+        holder.tv_amount.setText(recode.getMoney()+"元");
+        holder.tv_date.setText(recode.getTime());
+        holder.tv_cardName.setText(recode.getWebAppName());
+        // A type text T with status "0" shows "T成功", and with status "1" shows "T失败".
+        if(isSuccess(recode)){
+            holder.tv_success.setText(recode.getType()+"成功");
         }else {
-            holder.tv_success.setText(tradeRecodeList.get(position).getType()+"失败");
+            holder.tv_success.setText(recode.getType()+"失败");
         }
         return convertView;
     }
 
     public void notifyDate(LinkedList<TradeRecode> tradeRecodeList){
         this.tradeRecodeList = tradeRecodeList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置显示哪些记录: FILTER_ALL, FILTER_SUCCESS or FILTER_FAILED. Any other value shows all
+     * records. The choice is kept across later notifyDate calls.
+     */
+    public void setFilter(int filter){
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(tradeRecodeList == null || (filter != FILTER_SUCCESS && filter != FILTER_FAILED)){
+            shownList = tradeRecodeList;
+            return;
+        }
+        shownList = new LinkedList<TradeRecode>();
+        for(TradeRecode recode : tradeRecodeList){
+            if(isSuccess(recode) == (filter == FILTER_SUCCESS)){
+                shownList.add(recode);
+            }
+        }
+    }
+
+    // Only a status of exactly "0" counts as success; null, empty or any other value is a failure.
+    private boolean isSuccess(TradeRecode recode){
+        String status = recode.getStatus();
+        return !TextUtils.isEmpty(status) && status.equals("0");
     }
 
     /**
